The session can only drop its cached entities all at once. After a bulk change to one table, such as rewriting a book's chapter list, a caller that wants fresh chapter objects has to flush all sixteen caches. That also throws away cached books, records, bookmarks and user info that are still valid. I want a way to clear the cache of just the entity types named, with a clear failure when a named type is not part of this session. Callers should also be able to learn which entity types the session caches. Clearing everything must keep working exactly as today.

The constructor builds sixteen config copies. For each one it clones the caller's shared config and calls initIdentityScope with the requested scope type. Each copy is stored in its own final field. clearAllIdentityScopes then calls clearIdentityScope on those sixteen fields by name, one after another. That is the only way the session offers to reset its entity caches, so dropping stale objects for one entity type costs the cached objects of every other type.

Why this matters here: the session sits under code that writes whole tables in one go. Chapters are stored with insertOrReplaceInTx, and download tasks and search records are loaded and queried often. If chapters are changed outside the DAO's own entity calls, only the chapter cache is wrong. Today the caller's sole remedy is clearAllIdentityScopes, which also discards cached CollBookBean, BookRecordBean and the rest. They then have to be read and rebuilt from the database for no reason.

The root of the gap is that the configs are reachable only through sixteen separate field names. Nothing relates an entity class to its config, so the session cannot answer "clear the cache for this class" without a sixteen-way branch. I want one table from entity class to scoped config, filled while the configs are made. Clearing everything and clearing a chosen few can then both be driven from it.

I keep that table in a LinkedHashMap, held in a final field initialised at its declaration. Instance initialisers run right after super(db) returns and before the rest of the constructor body, so the map exists by the time the first config is made. Insertion order matters. clearAllIdentityScopes today clears in the order bookShelfRecord, downloadTask, author, readRecord and so on, through synchroRecord. That is exactly the order the configs are cloned in, so iterating the map's values clears in the same sequence as now.

To fill the map I fold the repeated clone-then-scope pair into one private helper, scopedConfig. It takes the caller's map, the DAO class, the entity class and the scope type. It clones the config, scopes the copy, records it under the entity class and returns it for the final field. The alternative is sixteen extra put calls next to the existing code, or next to the registerDao calls further down. That would leave a third parallel list of sixteen lines that has to stay in step with the other two. With the helper, the config cannot be created without also being recorded, and the forty-seven lines of clone, scope and blank lines shrink to sixteen two-line assignments.

The helper does not change how a missing map entry behaves. It still calls daoConfigMap.get(daoClass).clone(), so a missing DAO class still gives null and a NullPointerException at clone. The constructor's comment describing that failure stays true. The ordering rules also hold: every config is scoped inside the helper before any DAO is built, and DAO construction and registration are untouched. The sixteen config fields remain, since the DAO constructors read them.

I also considered keying the table by DAO class instead, since that is how the caller's map is keyed. But callers think in entities. registerDao already maps entity classes to DAOs for the base session, and asking to clear BookChapterBean.class reads far better at a call site than naming BookChapterBeanDao.class. So the key is the entity class, and the helper takes both classes explicitly rather than deriving one from the other.

The new public method is clearIdentityScopes, taking entity classes as varargs. A single type and several at once then go through one entry point, for example clearIdentityScopes(CollBookBean.class, BookChapterBean.class). It works in two passes. The first pass checks every class against the map and throws IllegalArgumentException for the first one that is missing. The second pass clears the scopes. Because of that split, a call that names an unknown class clears nothing. I prefer that over leaving some scopes cleared and others not, depending on where the bad class sat in the argument list.

For example, under the present lines the only option is clearAllIdentityScopes, so refreshing chapters empties all sixteen scopes. Under the new lines, clearIdentityScopes(BookChapterBean.class) looks up bookChapterConfig in the map and clears just that scope. The other fifteen keep their cached objects. With clearIdentityScopes(BookChapterBean.class, String.class), the first pass finds no entry for String. It throws IllegalArgumentException with the message "No DAO registered in this session for class java.lang.String", and the chapter scope is left as it was.

Edge cases. An empty argument list clears nothing and does not throw, which fits a caller building the list dynamically. Naming the same class twice just clears that scope twice, which is harmless. The lookup is by exact class, so a subclass of an entity is rejected rather than silently matched to its parent's cache. That is consistent with how the base session finds DAOs by exact class. A null element reaches containsKey as a null key, is not found, and is reported through the same exception with "null" in the message. Passing a null array fails with a NullPointerException at the loop, which I leave alone.

Callers that pass a list need to know which classes are valid, so I add getScopedEntityClasses. It returns the map's key set wrapped with Collections.unmodifiableSet. That gives the sixteen entity classes in construction order without letting anyone add or remove entries. This needs imports for Collections, LinkedHashMap and Set next to the existing Map import.

clearAllIdentityScopes keeps its name, signature and meaning. Its body becomes a loop over the map's values, and since all sixteen configs are recorded through the helper, it still touches the same sixteen copies in the same order. LocalRepository and BookDao use only the DAO getters and the DAOs' own methods, and those are unchanged. DaoMaster builds the session through the same constructor signature, which also stays.

Several comments have to follow. The file's opening description and the class Javadoc now mention per-entity clearing and the table. The Javadoc on the config fields names both clearing methods. The constructor comment no longer claims each entry spells out the clone-then-scope pattern; it says the helper does it and records the copy.

A test should pin down a few things. Build a session with Session scope, load one entity of two different types, call clearIdentityScopes with one type, and check that the next load of that type returns a new object while the other type still returns the cached one. Check that a call naming an unknown class throws and leaves the known class's cache intact. Check that getScopedEntityClasses lists sixteen classes and rejects modification. Check that clearAllIdentityScopes still empties every scope.

@@ -3,8 +3,9 @@
  * The constructor copies each DAO's config from the caller's map, gives the copy an identity
  * scope, builds the DAO from it and registers it by entity class with the base session. Configs
  * must be scoped before their DAOs are built, and DAOs built before they are registered. Callers
- * get the DAOs through the getters, and clearAllIdentityScopes empties the entity caches on the
- * same config copies the DAOs use.
+ * get the DAOs through the getters. clearAllIdentityScopes empties the entity caches on the same
+ * config copies the DAOs use, and clearIdentityScopes empties only those of the entity classes
+ * named, so one table's cache can be dropped without discarding the other fifteen.
  */
 package hx.novel.mfxs.model.gen;
 
@@ -25,7 +26,10 @@
 import hx.novel.mfxs.model.bean.TxtBookmarkBean;
 import hx.novel.mfxs.model.bean.UserInfoBean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
@@ -35,13 +39,14 @@
 
 /**
  * Session over sixteen entity types, with one config field and one DAO field for each, all set
- * once in the constructor and never reassigned.
+ * once in the constructor and never reassigned. The scoped configs are also kept by entity class,
+ * in the order they are made, so that entity caches can be cleared per entity type.
  */
 public class NovelDaoSession extends AbstractDaoSession {
 
     /**
      * Config copies owned by this session, each carrying the identity scope its DAO uses and that
-     * clearAllIdentityScopes empties.
+     * clearAllIdentityScopes and clearIdentityScopes empty.
      */
     private final DaoConfig bookShelfRecordConfig;
     private final DaoConfig downloadTaskConfig;
@@ -61,6 +66,12 @@
     private final DaoConfig synchroRecordConfig;
 
     /**
+     * The same sixteen config copies keyed by entity class, filled by scopedConfig in the order the
+     * configs are made; it backs clearing the scopes of all entity types or of chosen ones.
+     */
+    private final Map<Class<?>, DaoConfig> scopedConfigs = new LinkedHashMap<>();
+
+    /**
      * DAO instances created once in the constructor; the getters return these same objects for the
      * life of the session.
      */
@@ -94,54 +105,40 @@
 
         // Cloning gives this session its own config, so the scope set up next caches entities for
         // this session only and the map's shared config stays untouched for other sessions built
-        // from it; each of the sixteen entries follows the same clone-then-scope pattern.
-        bookShelfRecordConfig = daoConfigMap.get(BookShelfRecordBeanDao.class).clone();
-        bookShelfRecordConfig.initIdentityScope(type);
-
-        downloadTaskConfig = daoConfigMap.get(DownloadTaskBeanDao.class).clone();
-        downloadTaskConfig.initIdentityScope(type);
-
-        authorConfig = daoConfigMap.get(AuthorBeanDao.class).clone();
-        authorConfig.initIdentityScope(type);
-
-        readRecordConfig = daoConfigMap.get(ReadRecordDao.class).clone();
-        readRecordConfig.initIdentityScope(type);
-
-        txtBookmarkConfig = daoConfigMap.get(TxtBookmarkBeanDao.class).clone();
-        txtBookmarkConfig.initIdentityScope(type);
-
-        bookCommentConfig = daoConfigMap.get(BookCommentBeanDao.class).clone();
-        bookCommentConfig.initIdentityScope(type);
-
-        collBookConfig = daoConfigMap.get(CollBookBeanDao.class).clone();
-        collBookConfig.initIdentityScope(type);
-
-        bookHelpsConfig = daoConfigMap.get(BookHelpsBeanDao.class).clone();
-        bookHelpsConfig.initIdentityScope(type);
-
-        reviewBookConfig = daoConfigMap.get(ReviewBookBeanDao.class).clone();
-        reviewBookConfig.initIdentityScope(type);
-
-        bookRecordConfig = daoConfigMap.get(BookRecordBeanDao.class).clone();
-        bookRecordConfig.initIdentityScope(type);
-
-        searchRecordConfig = daoConfigMap.get(SearchRecordBeanDao.class).clone();
-        searchRecordConfig.initIdentityScope(type);
-
-        userInfoConfig = daoConfigMap.get(UserInfoBeanDao.class).clone();
-        userInfoConfig.initIdentityScope(type);
-
-        bookHelpfulConfig = daoConfigMap.get(BookHelpfulBeanDao.class).clone();
-        bookHelpfulConfig.initIdentityScope(type);
-
-        collectReportConfig = daoConfigMap.get(CollectReportBeanDao.class).clone();
-        collectReportConfig.initIdentityScope(type);
-
-        bookChapterConfig = daoConfigMap.get(BookChapterBeanDao.class).clone();
-        bookChapterConfig.initIdentityScope(type);
-
-        synchroRecordConfig = daoConfigMap.get(SynchroRecordBeanDao.class).clone();
-        synchroRecordConfig.initIdentityScope(type);
+        // from it. scopedConfig clones, scopes and records each copy under its entity class, so the
+        // sixteen copies can later be cleared all together or per entity type.
+        bookShelfRecordConfig = scopedConfig(daoConfigMap, BookShelfRecordBeanDao.class,
+                BookShelfRecordBean.class, type);
+        downloadTaskConfig = scopedConfig(daoConfigMap, DownloadTaskBeanDao.class,
+                DownloadTaskBean.class, type);
+        authorConfig = scopedConfig(daoConfigMap, AuthorBeanDao.class,
+                AuthorBean.class, type);
+        readRecordConfig = scopedConfig(daoConfigMap, ReadRecordDao.class,
+                ReadRecord.class, type);
+        txtBookmarkConfig = scopedConfig(daoConfigMap, TxtBookmarkBeanDao.class,
+                TxtBookmarkBean.class, type);
+        bookCommentConfig = scopedConfig(daoConfigMap, BookCommentBeanDao.class,
+                BookCommentBean.class, type);
+        collBookConfig = scopedConfig(daoConfigMap, CollBookBeanDao.class,
+                CollBookBean.class, type);
+        bookHelpsConfig = scopedConfig(daoConfigMap, BookHelpsBeanDao.class,
+                BookHelpsBean.class, type);
+        reviewBookConfig = scopedConfig(daoConfigMap, ReviewBookBeanDao.class,
+                ReviewBookBean.class, type);
+        bookRecordConfig = scopedConfig(daoConfigMap, BookRecordBeanDao.class,
+                BookRecordBean.class, type);
+        searchRecordConfig = scopedConfig(daoConfigMap, SearchRecordBeanDao.class,
+                SearchRecordBean.class, type);
+        userInfoConfig = scopedConfig(daoConfigMap, UserInfoBeanDao.class,
+                UserInfoBean.class, type);
+        bookHelpfulConfig = scopedConfig(daoConfigMap, BookHelpfulBeanDao.class,
+                BookHelpfulBean.class, type);
+        collectReportConfig = scopedConfig(daoConfigMap, CollectReportBeanDao.class,
+                CollectReportBean.class, type);
+        bookChapterConfig = scopedConfig(daoConfigMap, BookChapterBeanDao.class,
+                BookChapterBean.class, type);
+        synchroRecordConfig = scopedConfig(daoConfigMap, SynchroRecordBeanDao.class,
+                SynchroRecordBean.class, type);
 
         // DAOs are built only after every config has its scope, since each DAO picks up its
         // config's identity scope when constructed; passing this links each DAO back to its owning
@@ -189,22 +186,47 @@
      * database again instead of returning objects cached earlier.
      */
     public void clearAllIdentityScopes() {
-        bookShelfRecordConfig.clearIdentityScope();
-        downloadTaskConfig.clearIdentityScope();
-        authorConfig.clearIdentityScope();
-        readRecordConfig.clearIdentityScope();
-        txtBookmarkConfig.clearIdentityScope();
-        bookCommentConfig.clearIdentityScope();
-        collBookConfig.clearIdentityScope();
-        bookHelpsConfig.clearIdentityScope();
-        reviewBookConfig.clearIdentityScope();
-        bookRecordConfig.clearIdentityScope();
-        searchRecordConfig.clearIdentityScope();
-        userInfoConfig.clearIdentityScope();
-        bookHelpfulConfig.clearIdentityScope();
-        collectReportConfig.clearIdentityScope();
-        bookChapterConfig.clearIdentityScope();
-        synchroRecordConfig.clearIdentityScope();
+        for (DaoConfig config : scopedConfigs.values()) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Empties the cached entities of only the given entity classes, leaving every other scope as it
+     * is. All classes are checked first: if any of them has no DAO in this session, an
+     * IllegalArgumentException names the first such class and no scope is cleared. Classes are
+     * matched exactly, so a subclass of an entity is not accepted; no classes clears nothing.
+     */
+    public void clearIdentityScopes(Class<?>... entityClasses) {
+        for (Class<?> entityClass : entityClasses) {
+            if (!scopedConfigs.containsKey(entityClass)) {
+                throw new IllegalArgumentException("No DAO registered in this session for " + entityClass);
+            }
+        }
+        for (Class<?> entityClass : entityClasses) {
+            scopedConfigs.get(entityClass).clearIdentityScope();
+        }
+    }
+
+    /**
+     * The entity classes whose scopes clearIdentityScopes accepts, in the order their configs were
+     * made; the returned set cannot be modified.
+     */
+    public Set<Class<?>> getScopedEntityClasses() {
+        return Collections.unmodifiableSet(scopedConfigs.keySet());
+    }
+
+    /**
+     * Clones the DAO's config from the caller's map, gives the copy the session's identity scope
+     * and records it under its entity class. A missing map entry makes get return null and the
+     * clone throw NullPointerException.
+     */
+    private DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, Class<?> entityClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        scopedConfigs.put(entityClass, config);
+        return config;
     }
 
     /**
